The backlink adapter can only be dropped from every notifier at once through release(). Code that attached it to several objects and later wants to detach it from just one has to reach into that notifier's eAdapters list itself. There is also no way to ask which notifiers the adapter is currently attached to, even though the class already tracks exactly that.

Wanted: a counterpart to register that detaches the adapter from a single notifier and reports whether it was attached there. Callers should also be able to check whether it is attached to a given notifier and read the current set of targets. release() and register must keep behaving as they do now.

The class keeps a private set, myTargets, of every notifier the adapter has been attached to. The setTarget override adds to it, ignoring the null that EMF can pass. The unsetTarget override removes from it. release() walks a copy of that set and removes the adapter from each notifier's eAdapters. register(Notifier) adds the adapter to the notifier's eAdapters and also records the notifier directly, so the set is right even if setTarget is somehow bypassed.

The gap is that this bookkeeping only pays off in one place: detaching from all targets at once. A caller that registered the adapter at two notifiers, as the kernel test does with one and two, can only release both. To detach from one of them, the caller has to call one.eAdapters().remove(adapter) by hand. That does work, because removal triggers unsetTarget and keeps the set in step. But it bypasses the API the class offers for attaching, and the caller has no simple way to tell whether the adapter was attached there at all. The set itself is private and has no getter, so the information the class maintains cannot be read from outside.

I want three public members. The first is unregister(Notifier), the mirror of register. It returns a boolean saying whether anything was detached. The second is isRegistered(Notifier), a membership check against myTargets. The third is getTargets(), which returns a read-only view of myTargets. They belong together because they make single-target handling complete: you can ask where the adapter hangs and detach it from one place.

For unregister I first check isRegistered. If the notifier is not a known target, the method returns false and leaves its eAdapters alone. Otherwise it removes the adapter from the notifier's eAdapters. As the existing comment in release() says, that calls unsetTarget and drops the notifier from the set. It then calls myTargets.remove explicitly as well, mirroring register, which also adds explicitly even though setTarget has already recorded the target. The double removal is harmless on a HashSet and keeps the set correct should the notification path ever not run. Then it returns true.

I considered letting unregister always call eAdapters().remove and return what remove returns. But that ties the answer to the notifier's list rather than to the adapter's own bookkeeping. It also makes the method touch notifiers the adapter never saw. Basing the check on myTargets keeps one source of truth, and it matches release(), which also iterates only myTargets.

For getTargets I return Collections.unmodifiableSet(myTargets) rather than a copy. That needs a new import of java.util.Collections. A view is cheap and always current, and being unmodifiable it cannot break the invariant that the set mirrors the attachments. The catch is iteration: a caller looping over the view and calling unregister inside the loop would hit a ConcurrentModificationException. release() already copies the set for exactly that reason, so I point this out in the getter's documentation and tell callers to copy first if they detach while iterating.

Concretely, with the test's setup of register(one), register(two): today the only follow-up is release(), which empties both eAdapters lists and leaves the set empty. With the new members, isRegistered(one) and isRegistered(two) are both true and getTargets() holds both notifiers. unregister(one) returns true. After it, one.eAdapters() no longer contains the adapter, two.eAdapters() still does, and getTargets() holds only two. A second unregister(one) returns false and changes nothing. A later release() then detaches from two alone. The existing test sequence of register, register, release compiles and behaves exactly as before, because neither register nor release changes.

Edge cases. unregister(null) and isRegistered(null) simply return false, since setTarget never records null and HashSet.contains(null) is false here; I add no special guard. If someone removed the adapter from a notifier's eAdapters directly, unsetTarget has already dropped that notifier, so unregister reports false, which is accurate. AdapterImpl itself tracks only the latest target. After unregistering the notifier that happens to be the latest, getTarget() probably returns null even though the adapter is still attached elsewhere. That already happens with manual removal today, and I leave it alone.

Documentation needs small updates. The class comment gets a paragraph naming the single-target operations next to the description of release(). The release() comment gains a pointer to unregister for detaching from one target only. Its existing sentence that the instance is no longer usable afterwards stays, since I do not change what release() does. The class stays deprecated; this only rounds out its existing role.

A test should pin down several things. After two registrations, unregister on the first returns true and removes the adapter from that notifier's eAdapters only. isRegistered and getTargets reflect the remaining target. A repeated unregister returns false. Calling unregister on a notifier that was never registered returns false and leaves its eAdapters untouched. Attempting to add to or remove from getTargets() throws UnsupportedOperationException. A final release() then empties the view.

@@ -1,5 +1,6 @@
 package de.jalveno.medini.util.emf.edit;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +13,10 @@
  * information can be used to invoke {@link #release()} which will remove the
  * adapter from its targets, thus eliminating a circular reference from the
  * EAdapter to the adapted Notifier.
+ * <p>
+ * Single targets can be detached with {@link #unregister(Notifier)}, and the
+ * current targets can be queried via {@link #getTargets()} and
+ * {@link #isRegistered(Notifier)}.
  * <p>
  * This feature is useful if an adapter is not part of an adapter factory, but
  * rather uses the destroy mechanism of the {@link Adapter} or
@@ -63,6 +68,8 @@
   /**
    * Removes this adapter from all targets to which it was added. After invoking
    * this method, this adapter instance is no longer usable.
+   * <p>
+   * To detach from a single target only, use {@link #unregister(Notifier)}.
    */
   public void release()
   {
@@ -75,6 +82,31 @@
       // removing itself from the target list
       notifier.eAdapters().remove(this);
     }
+  }
+  
+  
+  
+  /**
+   * Removes this adapter from the given target only. The adapter stays
+   * attached to all other targets and can still be released from them via
+   * {@link #release()}.
+   * 
+   * @param anAdaptedObject
+   *          the target to detach from
+   * @return <code>true</code> if this adapter was registered at the given
+   *         target, <code>false</code> otherwise
+   */
+  public boolean unregister(Notifier anAdaptedObject)
+  {
+    if (!isRegistered(anAdaptedObject))
+    {
+      return false;
+    }
+    // Removing the adapter from the eAdapters list normally calls unsetTarget,
+    // which already drops the target. Removing it here as well mirrors register.
+    anAdaptedObject.eAdapters().remove(this);
+    myTargets.remove(anAdaptedObject);
+    return true;
   }
   
   
@@ -94,4 +126,34 @@
   }
   
   
+  
+  /**
+   * Tells whether this adapter is currently registered at the given target.
+   * 
+   * @param anAdaptedObject
+   *          the target to check
+   * @return <code>true</code> if this adapter is attached to the given target
+   */
+  public boolean isRegistered(Notifier anAdaptedObject)
+  {
+    return myTargets.contains(anAdaptedObject);
+  }
+  
+  
+  
+  /**
+   * Returns the targets this adapter is currently registered at. The returned
+   * set is a read-only view which reflects later calls to
+   * {@link #register(Notifier)}, {@link #unregister(Notifier)} and
+   * {@link #release()}. Copy it before iterating if targets are unregistered
+   * during the iteration.
+   * 
+   * @return an unmodifiable view of the current targets
+   */
+  public Set<Notifier> getTargets()
+  {
+    return Collections.unmodifiableSet(myTargets);
+  }
+  
+  
 }
